The TYPE and action extras only choose the tab when the main screen is first created. If an intent that asks for the need or query tab reaches the screen while it is already running, it stays on whatever tab was open. The same extras should switch tabs in that case too.

At present only `onCreate` reads `getIntent()`. TYPE "1" checks `rb_need`, action 10 checks `rb_need`, and action 20 looks up `rb_query` and checks it. Nothing reads the extras after that. The push receiver and the login screen both start this activity with an Intent. If the activity is already on top and the launch is delivered to the existing instance, the new extras arrive through `onNewIntent`, and this class does not override it. The request to jump to a tab is then silently dropped.

I want the tab selection to run from both entry points. So I will move the TYPE and action handling into a private method that takes the Intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` reads see the fresh extras, and then calls the same method. I could have copied the checks into `onNewIntent`, but two copies would drift apart, and the mapping from extras to tabs belongs in one place. Inside the method I will read from the parameter instead of `getIntent()`, so it always looks at the intent it was handed.

The behaviour of the first launch does not change. The same checks run in the same order, after the tab listener is attached. Because the radio buttons go through the adapter's listener, switching to index 1 or 2 from a new intent also runs the existing real-name check and `getState`, just as on launch. An intent with no TYPE or action, or with other values, leaves the current tab alone. Checking a button that is already checked does nothing. With the default launch mode, `onNewIntent` is probably never called, so the override is harmless there. I will update the two comments that say "default tab" and the class header comment that speaks only of the starting tab.

Example: the screen is on the home tab and an intent with action 20 arrives. Today the home tab stays. With the change, `rb_query` becomes checked. An intent with TYPE "1" and no action switches to the need tab. A test should deliver a new intent with action 10 to a running activity and assert that `NeedFragment` becomes the visible fragment.

@@ -4,8 +4,8 @@
  * It also starts a single location fix whose coordinates go into shared static fields. The
  * userInfo read in onCreate is reused by later network calls: getState checks the account state
  * when the second or third tab is chosen, and loadUserInfo refreshes the VIP flag on each resume.
- * The intent extras TYPE and action pick the starting tab, and back must be pressed twice within
- * two seconds to exit.
+ * The intent extras TYPE and action pick the starting tab, and pick the tab again when a new
+ * intent reaches the running screen. Back must be pressed twice within two seconds to exit.
  */
 package com.belrimex.qiyunbaoshipper.app;
 
@@ -117,21 +117,36 @@
 			}
 
 		});
-		if (getIntent().hasExtra("TYPE")) {
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already running, so the extras of the new intent switch the tab here.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab requested by the TYPE and action extras of the given intent.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent.hasExtra("TYPE")) {
 			Log.v("tag", "有修改需求跳转过来");
-			// TYPE "1" opens on the need tab; other values leave the default tab.
-			if (getIntent().getStringExtra("TYPE").equals("1")) {
+			// TYPE "1" opens on the need tab; other values leave the current tab.
+			if (intent.getStringExtra("TYPE").equals("1")) {
 				rb_need.setChecked(true);
 			}
 		}
 
 		// 判断是否有跳转页面过来
-		if (getIntent().hasExtra("action") && getIntent().getIntExtra("action", 0) == 10) {
+		if (intent.hasExtra("action") && intent.getIntExtra("action", 0) == 10) {
 
 			// action 10 selects the need tab and action 20 the query tab; any other value keeps
-			// the default.
+			// the current tab.
 			rb_need.setChecked(true);
-		} else if (getIntent().hasExtra("action") && getIntent().getIntExtra("action", 0) == 20) {
+		} else if (intent.hasExtra("action") && intent.getIntExtra("action", 0) == 20) {
 
 			RadioButton rb_query = (RadioButton) findViewById(R.id.rb_query);
 			rb_query.setChecked(true);
